Building the battery screen items parses the unit text of the AC range and of the fuel range twice each: once for the range's own entry and again for the combined total. Each build should parse each of these units only once, with the displayed items unchanged.

The item for the range with AC calls `DistanceUnit.fromString(range.unit)`, and so does the fuel range item. The total range item then starts from the same two objects, `evRangeWithAc` and `fuelRange`, and calls `DistanceUnit.fromString` on both units again. The view model passes the result of `buildItems` straight to `setList`, so this duplicate work probably recurs on every refresh of the screen. The saving per call is small, but the second parse can never give new information.

I want to resolve the two units once, before the first item that needs them, and let both the individual items and the total read those values. Taking the unit out of an already built item is no option, because the wrapper holds display data and exists only when the range value is present. The total is more lenient, since it uses `orZero()` on each value. A cache inside the builder would also be excessive, because local values cover everything that one call needs. The lambda parameters in the total become `acUnit` and `fuelUnit`, so that `fuelRangeUnit` is not shadowed.

Take a range with AC of 120 and a fuel range of 400, both with a unit that parses as kilometres. The present lines call `fromString` four times for these two ranges, and the new lines call it twice. The total passed on is 520 km in both cases. If `fuelRange` is null, the present lines parse only the AC unit, once, because the outer `letBoth` skips the total. The new lines also parse it once, `fuelRangeUnit` is null, and neither the fuel item nor the total appears.

A unit that resolves to null must still suppress both its own item and the total, and `letBoth` keeps handling that. A range with a null value but a valid unit must still count as zero in the total while its own item is absent. The unit is parsed independently of the value, so this holds. The fuel unit is now parsed before the AC item is built, which should not matter as long as `fromString` is a pure lookup; that still has to be checked. A test should pin down the items for both ranges present, one range missing, one value null and one unknown unit.

@@ -207,9 +207,16 @@
             }
         }
 
+        // The range with AC and the fuel range each feed their own item and the total range, so
+        // their units are parsed once here and reused below.
+        val evRangeWithAcUnit =
+            batteryStatusModel.status.evRangeWithAc?.let { DistanceUnit.fromString(it.unit) }
+        val fuelRangeUnit =
+            batteryStatusModel.status.fuelRange?.let { DistanceUnit.fromString(it.unit) }
+
         //Autonomia con AC
         val batteryInfoValueEvRangeWithAc = batteryStatusModel.status.evRangeWithAc?.let { range ->
-            range.value.letBoth(DistanceUnit.fromString(range.unit)) { value, unit ->
+            range.value.letBoth(evRangeWithAcUnit) { value, unit ->
                 BrileLixItemWrapper(
                     BatteryInformation.EV_RANGE_WITH_AC.toBatteryInformationItem(
                         stringProvider,
@@ -222,7 +229,7 @@
 
         //Autonomia gasolina
         val batteryInfoValueFuelRange = batteryStatusModel.status.fuelRange?.let { range ->
-            range.value.letBoth(DistanceUnit.fromString(range.unit)) { value, unit ->
+            range.value.letBoth(fuelRangeUnit) { value, unit ->
                 BrileLixItemWrapper(
                     BatteryInformation.FUEL_RANGE.toBatteryInformationItem(
                         stringProvider,
@@ -238,17 +245,17 @@
             batteryStatusModel.status.evRangeWithAc.letBoth(
                 batteryStatusModel.status.fuelRange
             ) { evRange, fuelRange ->
-                DistanceUnit.fromString(evRange.unit).letBoth(DistanceUnit.fromString(fuelRange.unit)) { evRangeUnit, fuelRangeUnit ->
+                evRangeWithAcUnit.letBoth(fuelRangeUnit) { acUnit, fuelUnit ->
 
                     val totalValue =
                         DistanceUnit.convert(
                             evRange.value.orZero(),
-                            evRangeUnit,
+                            acUnit,
                             DistanceUnit.KM
                         ) +
                                 DistanceUnit.convert(
                                     fuelRange.value.orZero(),
-                                    fuelRangeUnit,
+                                    fuelUnit,
                                     DistanceUnit.KM
                                 )
 
